When panorama generation fails for a reason the fragment reports as retryable, such as a download error, refused media access or a failed generation, the host is told that it can retry, but the fragment offers no way to do so. Each step runs at most once per instance, so the host has to throw the fragment away and start over. Let the host ask the same fragment to run the failed step again, and tell it whether the retry has started. A finished download must not be repeated. Hosts that never ask for a retry should see no difference.

The fragment already sorts its failures into two classes. A download error, a refused media access and a GenerationException all end in onGenerationFailed(true), where true is the canRetry argument, while any other exception from the worker, except a CancellationException, which is not reported, ends in onGenerationFailed(false). The distinction is only useful if the host can act on it, and on this instance it cannot. The comments on isDownloading and isGenerating say that each is set once and never cleared, so a second start of either step is refused.

Take a generation that ends with a GenerationException. At present the host receives onGenerationFailed(true), isGenerating stays true, and the guard it feeds blocks a second generation for the rest of the fragment's life. With the new lines the host receives the same call, but canRetry is now true, so retryGeneration installs a new PhotoPano, resets generationProgress to 0 and isGenerating to false, calls startGeneration and returns true.

The host could build a new fragment through newInstance, and that is probably how a retry has to work today. It costs a fresh view and a fresh setup, though, and the new instance no longer knows that this one had already finished its download. The failed fragment still holds its arguments, its media item and its flags, so it is the better place to resume from. The host already drives it through cancelGeneration, so a public retryGeneration next to that is a natural fit.

I need to know that a retryable failure has really happened, because the two progress flags cannot tell a running step from a failed one: both states leave the flag at true. A separate canRetry flag settles this. The three places that report a retryable failure go through notifyRetryableFailure, which sets the flag before it calls the listener. That order matters, because a host may call retryGeneration directly from inside onGenerationFailed. For the same reason retryGeneration clears the flag before it restarts anything, so that an immediate new failure can set it again.

To choose the step to repeat, I test isGenerating rather than isDownloaded. isDownloaded looks like the obvious choice, but it is set in onCompleted, and generation can probably also start when all the files turn out to be local already and no download runs. In that case isDownloaded would still be false after a failed generation, and a retry based on it would go back to the download step and then be stopped by the isGenerating guard. isGenerating stays true after a failed generation however that generation was started, so it identifies the failed step in both cases.

The PhotoPano instance cannot simply be kept. The comment on the field says that it is disposed once the worker finishes, and a failed run finishes the worker too. The field therefore becomes a var, and a generation retry assigns a new instance before it calls startGeneration. The new worker and the new timer start after that assignment, so they work with the fresh object. A download retry leaves photoPano alone, since no generation has used it yet.

The drone matters only for the download step. Suppose the permission screen returns RESULT_CANCELED and the drone then disconnects. Today the host is told it can retry and nothing more can happen. With the new lines retryGeneration finds isGenerating false and no connected drone, so it returns false and leaves canRetry set. Once the drone is connected again, the same call resets downloadProgress and isDownloading, calls startDownload and returns true. A generation retry skips this check because the raw files are already there.

Two situations must not lead to a retry. After onDetach the listener is null, so retryGeneration returns false instead of starting a worker whose result nobody receives. The other is a download that reports an error and still completes afterwards. I do not know whether DownloadController ever does that, but onCompleted now clears canRetry before it starts generation. Without this, a late retry could replace the PhotoPano of a generation that is still running.

One thing still has to be checked outside this code: that DownloadController accepts a new request after an error, and after a refused access that left a request pending. I expect it does, and that it asks for media access again in the second case. For existing hosts nothing changes, because newInstance, cancelGeneration and OnGenerationEventListener keep their signatures, and each failure still arrives with the same canRetry value. The comments that promise a single start per instance become wrong, so I correct them as well.

A test should pin down the return value and the step that runs. Before any failure retryGeneration returns false. After a GenerationException it returns true and starts generation without requesting a download, and a second call right after it returns false. After a download error it returns false while the drone is disconnected and true once it is connected. A call made from within onGenerationFailed(true) should work too.

@@ -5,8 +5,8 @@
  * looks the media up by uid in the drone's MediaStore and starts the download, whose completion
  * callback then starts generation. While generation runs, a Timer polls the PhotoPano progress and
  * all view changes are posted to the main-thread handler. The isDownloading and isGenerating flags
- * make each step start at most once, and cancelGeneration, also called from onDestroy, stops
- * whichever step has started.
+ * make each step start at most once, unless retryGeneration runs it again after a retryable
+ * failure. cancelGeneration, also called from onDestroy, stops whichever step has started.
  */
 package com.renrinix.freeflight.feature.gallery.panorama.fragment
 
@@ -92,16 +92,22 @@
     private var isDownloaded = false
 
     /**
-     * Set once in startDownload and never cleared, so one fragment instance starts at most one
-     * download.
+     * Set in startDownload and cleared only by retryGeneration, so one fragment instance starts
+     * at most one download unless a failed one is retried.
      */
     private var isDownloading = false
 
     /**
-     * Set once in startGeneration and never cleared; it blocks a second generation and tells
-     * cancelGeneration to abort PhotoPano.
+     * Set in startGeneration and cleared only by retryGeneration; it blocks a second generation
+     * and tells cancelGeneration to abort PhotoPano. It stays true after a failed generation,
+     * which is how retryGeneration knows the step to run again.
      */
     private var isGenerating = false
+
+    /**
+     * True from the moment a retryable failure is reported until the failed step is restarted.
+     */
+    private var canRetry = false
 
     /**
      * Filled by the fetchMediaByUid callback; if it is still null when startDownload runs, a
@@ -179,12 +185,14 @@
 
         // Download errors are reported as retryable.
         override fun onError() {
-            listener?.onGenerationFailed(true)
+            notifyRetryableFailure()
         }
 
         // Marks the download as done and hands over to generation without waiting for a new drone.
         override fun onCompleted() {
             isDownloaded = true
+            // An earlier download error must not allow a retry while generation is running.
+            canRetry = false
             downloadTaskView.setState(TaskTextView.ItemViewState.DONE)
             startGeneration()
         }
@@ -198,10 +206,10 @@
     private var updateProgressTimer: Timer? = null
 
     /**
-     * One instance per fragment: the timer polls its progress, cancelGeneration aborts it, and it
-     * is disposed once the worker finishes.
-     */
-    private val photoPano = PhotoPano()
+     * One instance per generation: the timer polls its progress, cancelGeneration aborts it, and
+     * it is disposed once the worker finishes. retryGeneration replaces it with a new one.
+     */
+    private var photoPano = PhotoPano()
 
     /**
      * Set in onAttach and cleared in onDetach; every call uses a safe call, so events arriving
@@ -319,9 +327,45 @@
             if (resultCode == Activity.RESULT_OK) {
                 downloadController.continuePendingRequest()
             } else {
-                listener?.onGenerationFailed(true)
-            }
-        }
+                notifyRetryableFailure()
+            }
+        }
+    }
+
+    /**
+     * The flag is set first, so that the listener may call retryGeneration from its callback.
+     */
+    private fun notifyRetryableFailure() {
+        canRetry = true
+        listener?.onGenerationFailed(true)
+    }
+
+    /**
+     * Runs the failed step again after onGenerationFailed(true); a finished download is not
+     * repeated. Call it on the main thread. Returns true if the step has been restarted, false if
+     * there is no failure to retry, if the fragment has no listener, or if files are still needed
+     * and the drone is not connected. In the last case a later call can still succeed.
+     */
+    fun retryGeneration(): Boolean {
+        if (!canRetry || listener == null) return false
+        // Only the download step needs the drone.
+        if (!isGenerating && currentDrone?.isConnected() != true) return false
+
+        canRetry = false
+        if (isGenerating) {
+            // The instance used by the failed generation is already disposed.
+            photoPano = PhotoPano()
+            generationProgress = 0
+            isGenerating = false
+            updateProgressView()
+            startGeneration()
+        } else {
+            downloadProgress = 0
+            isDownloading = false
+            updateProgressView()
+            startDownload()
+        }
+        return true
     }
 
     override fun onDetach() {
@@ -477,7 +521,7 @@
                         // error is null only when generatePanorama returned, so generatedFile is
                         // set at this point.
                         null -> listener?.onGenerationDone(generatedFile!!)
-                        is GenerationException -> listener?.onGenerationFailed(true)
+                        is GenerationException -> notifyRetryableFailure()
                         is CancellationException -> {
                             // No notification of the failure as the panorama generation has been cancelled on purpose.
                         }
